A store service property carries its value only as free text, so every consumer that reads a setting such as a maintenance date, a numeric limit or an on/off switch converts the string itself. That conversion is easily done differently in different places: a flag read as "TRUE" in one spot and as "yes" elsewhere, or a date written in one format and parsed in another. The model should offer typed reading and writing of the value for whole numbers, true/false flags and calendar dates, in one agreed textual form. Malformed values should fail clearly, naming the property. The JSON shape and validation rules stay unchanged.

The model describes one named property scoped to a business, a store and a service. Its payload is a single `value` field typed as `String`, constrained only by `@Size(max = 5000)` and documented with an example of "25". The property name example is "prop_maintenancedate", so the values it holds are numbers, dates and presumably switches, all squeezed into text. Apart from the plain `getValue` and the fluent `setValue(String)`, the class offers nothing for this. Every caller that needs the real type has to trim, parse and handle bad input itself.

That spreads an implicit format over the program. Nothing says whether a date is stored as an ISO local date or as something else, or whether a flag is "true", "1" or "yes". Because the DTO is both the request and the response model, whatever a client writes is what the next reader gets. Having one reader and one writer per type in the class that owns the value is the natural way to make the format explicit.

I want three value types: whole numbers, booleans and local dates. These cover what the examples suggest. For each I want a reader that returns a boxed type, so that an absent value can be told apart from a real zero or false, and a fluent writer that matches the existing chaining style. There is also a small predicate that says whether anything meaningful is stored. I treat null, empty and whitespace-only text as "no value". The `@Size` rule has no minimum and the field is not `@NotNull`, so all three can legitimately arrive today. I use `trim().isEmpty()` rather than `isBlank()` so that nothing depends on a newer JDK.

Naming needs care because this class is serialized by Jackson and described by Swagger through its bean accessors. If I called the readers `getLongValue` or `isFlag`, they would show up as new JSON properties in every response and change the wire format. If I overloaded `setValue` with `long` or `boolean` parameters, Jackson could report conflicting setters for `value` during deserialization. So the readers are `longValue`, `booleanValue` and `dateValue`, the writers are `putLong`, `putBoolean` and `putDate`, and the predicate is `hasValue`. None of these start with a bean prefix, so the JSON document and the API model keep exactly the fields they have now. The existing getters and setters keep their signatures. The service implementation, which extends `AbstractBaseService<StoreServiceProperty, StoreServicePropertyDTO>` and returns these objects from `getStoreServiceProperty` and `getStoreServiceProperties`, keeps compiling and behaves as before.

Parsing rules should be strict and symmetric. For numbers I use `Long.valueOf` on the trimmed text, and the writer uses `String.valueOf`, so a written value always reads back the same. For dates I use `LocalDate.parse`, which expects ISO-8601, and the writer uses `LocalDate.toString`, which produces that same form. For flags I deliberately avoid `Boolean.parseBoolean`, which silently turns any typo into false. That would be dangerous for a maintenance switch. Instead only "true" and "false" are accepted, ignoring case, and everything else is an error. The writer always emits the lower-case form, held in two private constants so that reader and writer cannot drift apart.

When text cannot be converted, the reader throws an `IllegalStateException`. The object is in a state that does not fit the requested interpretation; the caller's argument is not at fault. One private helper builds the message from the property `name`, the expected kind and the offending text, and chains the parse exception as cause where one exists. That keeps the three readers short and gives every failure the same shape. The alternative of returning null for bad text would blur "not set" and "corrupt", which is exactly the ambiguity this feature is meant to remove.

Take the documented example value "25". Today a caller gets the string "25" from `getValue` and must parse it. With the new code, `longValue()` returns 25L and `hasValue()` returns true. `booleanValue()` throws with a message saying that the property does not hold true or false and quoting '25'. With a value of " 2024-03-01 ", `dateValue()` returns the first of March 2024, because the text is trimmed first, while `longValue()` fails and carries the `NumberFormatException` as cause. With a null or "   " value, all three readers return null and `hasValue()` is false.

For the writers, `putBoolean(true)` stores "true", `putLong(-7)` stores "-7", and `putDate(null)` clears the value to null rather than storing the text "null". Passing null is the natural way to say "no date", and clearing keeps it symmetric with the readers returning null. All writers store text far below the 5000-character limit, so they never produce a value that validation would reject. A date in year 10000 or later prints with a leading plus sign, and the ISO parser accepts that back, so the round trip holds there as well.

I considered a separate value-type field on the model, so the property would declare whether it is numeric, boolean or a date. That would add a property to the JSON contract and probably a column to what the entity stores, which is far more than this needs and would affect saved data. Keeping the interpretation on the reading side leaves the stored format untouched: the typed writers produce exactly the kind of strings clients can already send.

The class Javadoc currently mentions only the property's scope and chaining setters. It should also say that the value travels as text and that the typed readers and writers agree on one format for it. New imports are limited to `java.time.LocalDate` and `java.time.format.DateTimeParseException` from the standard library. The two string constants are static, so they do not interfere with Java serialization under the existing `serialVersionUID`.

Tests should pin down the round trips: for each type, writing then reading gives back the original, including negative numbers and `Long.MIN_VALUE`. They should check that null, empty and whitespace values give null from every reader and false from `hasValue`. Flags should accept "TRUE" and "False" but reject "yes", "1" and "true1". Failures should be `IllegalStateException` with the property name in the message and the parse exception as cause. One more test should serialize a populated DTO and assert that the JSON has the same property set as before, with no `longValue` or `hasValue` entries.

Callers that keep using `getValue` and `setValue(String)` see no difference at all. The only thing a caller would notice is the new, optional typed access.

@@ -6,15 +6,22 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Request and response model for one named property scoped to a business, a store and a service;
- * the setters return this so calls can be chained.
+ * the setters return this so calls can be chained. The value travels as text; typed readers and writers
+ * convert whole numbers, true/false flags and ISO-8601 dates to and from that text in one agreed form.
  */
 @ApiModel(value = "StoreServiceProperty",description = "This model contains the store service property details.")
 public class StoreServicePropertyDTO extends BaseAdminEntityDTO {
 
     private static final long serialVersionUID = 5713848452333199395L;
+
+    private static final String TRUE_TEXT = "true";
+
+    private static final String FALSE_TEXT = "false";
 
     @ApiModelProperty(value = "${StoreServiceProperty.id.ApiModelProperty.value}",
                     position = 1,
@@ -79,6 +86,58 @@
         return value;
     }
 
+    /**
+     * Tells whether a non-blank value is stored.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the value as a whole number, or returns null when no value is stored.
+     */
+    public Long longValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue("a whole number", e);
+        }
+    }
+
+    /**
+     * Reads the value as a flag, accepting only true or false in any case, or returns null when no value is stored.
+     */
+    public Boolean booleanValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        String text = value.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalidValue("true or false", null);
+    }
+
+    /**
+     * Reads the value as an ISO-8601 date, or returns null when no value is stored.
+     */
+    public LocalDate dateValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw invalidValue("an ISO-8601 date", e);
+        }
+    }
+
     public StoreServicePropertyDTO setId(long id) {
         this.id = id;
         return this;
@@ -108,5 +167,24 @@
         this.value = value;
         return this;
     }
+
+    public StoreServicePropertyDTO putLong(long number) {
+        this.value = String.valueOf(number);
+        return this;
+    }
+
+    public StoreServicePropertyDTO putBoolean(boolean flag) {
+        this.value = flag ? TRUE_TEXT : FALSE_TEXT;
+        return this;
+    }
+
+    public StoreServicePropertyDTO putDate(LocalDate date) {
+        this.value = date == null ? null : date.toString();
+        return this;
+    }
+
+    private IllegalStateException invalidValue(String expected, Exception cause) {
+        return new IllegalStateException("Property '" + name + "' does not hold " + expected + ": '" + value + "'", cause);
+    }
     
 }
